Tapping the feeling that is already selected always clears the selection. If its corner data failed to load, the user can only try again by clearing the feeling and then selecting it once more, and a screen that needs a feeling to stay chosen cannot prevent the clearing. Let the screen that builds the feelings list choose what such a tap does: clear the selection, load the corner data again, or leave everything alone. A reload should replace a load still running and should not lose the user's current item if it is still offered. Clearing stays the default.

The tap listener makes its decision inside `viewModel.setState`. If `selectedFeeling` is the same feeling as the tapped one, it copies the state with `selectedFeeling = null`. In every other case it launches a load in `viewModelScope` and stores the tapped feeling. A load therefore only starts when the tapped feeling is not selected at that moment, and that one condition is the cause of both gaps.

The failure case shows the awkwardness best. The comment on the success branch says that any result other than a success only stores the resource, so the selection stays on the feeling whose load failed. The obvious gesture is to tap that row again, but this clears the highlight and loads nothing. A second tap is needed to get a new request, and the analytics event is logged for both taps.

I want the choice to belong to whoever constructs the renderer, because the right answer depends on the screen. A constructor parameter `reselectAction` with the default `ReselectAction.CLEAR` does that. `FlowCornerMoodFragment` already constructs a `FeelingsListRenderer`, and because the new parameter comes last and has a default, that call should keep compiling and keep its present behaviour. The signature of `toCornerOnClickListener` does not need to change, since it is a member of the renderer and can read the property directly.

A single boolean such as "may be cleared" would be smaller, but it would leave open whether the tap then reloads or does nothing, and both are reasonable. Two booleans would allow combinations that mean nothing. An enum with `CLEAR`, `RELOAD` and `KEEP` names exactly the three outcomes. I also considered reloading automatically whenever the last result is not a success. That would silently change what the tap does today, and it would have to tell a failure from a load that is still in progress, which the success check alone cannot do.

The load stays inside the `setState` lambda instead of moving to a helper function. The `copy` calls in the result handler depend on the receivers that are in scope there, and moving them would be a larger change than this feature needs. Instead I compute `alreadySelected` once at the top of the lambda and branch on it. `CLEAR` keeps the existing copy, `KEEP` returns the state unchanged through `this`, and everything else reaches the loading branch. In that last branch, `alreadySelected` can only be true for `RELOAD`.

Reloading makes it easy to tap the same row several times in a row, and each tap would otherwise start one more collection next to the earlier ones. For that reason the renderer remembers the latest load in `cornerDataJob` and cancels it before a reload starts. I cancel only when `alreadySelected` is true. Switching from one feeling to another does not cancel the earlier load today, and that is a separate question which I leave alone. The field only helps if the same renderer instance handles successive taps. The fragment probably keeps one instance per view, but that still has to be checked before a screen chooses `RELOAD`.

The success branch needs attention too. At present every success makes the first item of the new list current. That suits a newly selected feeling, but after a reload it would throw the user back to the start even when the same content returns. On a reload I therefore look for the current item in the new list and keep it if it is there. Otherwise the first item is used, and an empty `FlowCornerData` if the list is empty. The comparison uses `==`, so it relies on `FlowCornerData` having value equality, which is probably the case but worth confirming. Without it, the lookup would merely fall back to the first item.

Take a feeling whose mood is " Calm " and which is already selected. Under the present code a tap on it sets `selectedFeeling` to null and requests nothing. With the default action the result is the same. With `RELOAD` the feeling stays selected, the load kept in `cornerDataJob` is cancelled, and a new one requests "calm" for the same corner type. With `KEEP` the state stays as it is and no request is made.

Now suppose that reload succeeds with items A, B and C while B is current. B stays current under the new rule, whereas always taking the first item would give A. If the new list is only A and C, A becomes current. If the same three items arrive because the user has just selected a different feeling, `alreadySelected` is false and A becomes current, exactly as today.

Analytics keeps its event name and its parameters, and it still fires for every tap, including one that `KEEP` otherwise ignores. The comment above the call mentions only taps that clear the selection, so I reword it to cover all three actions. The header comment describes a tap as a plain toggle, which would no longer hold for every configuration, so it needs the same care.

Tests should pin down the default first: tapping the selected row clears it and makes no repository request. For `RELOAD` they should check that the selection stays, that exactly one new request is made, that an unfinished earlier load no longer writes its result, and that the current item survives when present and falls back to the first when it is gone. For `KEEP` they should check that the state is equal before and after the tap. A tap on an unselected row should select and load under all three actions.

@@ -1,10 +1,11 @@
 /*
  * Builds the feeling options inside the title layout and turns taps on them into view-model state
  * changes. Each call empties the option container and inflates one row per feeling, highlighting
- * the row that matches the selected feeling. A tap toggles the selection in the fragment's view
- * model, starts loading corner data for the tapped feeling's mood when it becomes selected, and
- * logs an analytics event. Rows are built and tapped through the fragment's context, so the
- * fragment must still be attached.
+ * the row that matches the selected feeling. A tap on another row selects its feeling in the
+ * fragment's view model and starts loading corner data for that feeling's mood. What a tap on the
+ * already selected row does is chosen by ReselectAction: it clears the selection, loads the corner
+ * data again or leaves everything as it is. Every tap logs an analytics event. Rows are built and
+ * tapped through the fragment's context, so the fragment must still be attached.
  */
 package app.corners.mood
 
@@ -18,12 +19,18 @@
 import com.calvavo.corners.flow.FlowCornerMoodFragment
 import com.calvavo.jumpingmindsdata.corners.FlowCornerData
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FeelingsListRenderer(
     private val binding: TitleBinding,
     private val fragment: FlowCornerMoodFragment,
+    // Decides what a tap on the row that is already selected does.
+    private val reselectAction: ReselectAction = ReselectAction.CLEAR,
 ) : (List<Feeling>, Feeling?) -> Unit {
+    // The latest corner data load started by a tap, kept so that a reload can replace it.
+    private var cornerDataJob: Job? = null
+
     override operator fun invoke(feelingsList: List<Feeling>, selectedFeeling: Feeling?) {
         // Rows are rebuilt from scratch on each call, so clearing first keeps old rows from piling
         // up.
@@ -45,6 +52,21 @@
         }
     }
 
+    /** What a tap on the row of the already selected feeling does. */
+    enum class ReselectAction {
+        /** Clears the selection, so that no row is highlighted. */
+        CLEAR,
+
+        /**
+         * Keeps the selection and loads the corner data for the feeling again, for example after
+         * a failed load.
+         */
+        RELOAD,
+
+        /** Keeps the selection and loads nothing. */
+        KEEP,
+    }
+
     fun Feeling.toCornerOnClickListener(
         fragment: FlowCornerMoodFragment,
     ) = View.OnClickListener {
@@ -56,27 +78,37 @@
         // corner.
         val cornerType = CornerType.values().find { it.key == flowCornerType } ?: CornerType.PEACE_CORNER
         viewModel.setState {
-            // Tapping the already selected feeling clears the selection
-            if (selectedFeeling?.isSameFeeling(this@toCornerOnClickListener) == true) {
+            // Tapping the already selected feeling does what reselectAction asks for
+            val alreadySelected = selectedFeeling?.isSameFeeling(this@toCornerOnClickListener) == true
+            if (alreadySelected && reselectAction == ReselectAction.CLEAR) {
                 copy(
                     selectedFeeling = null,
                 )
+            } else if (alreadySelected && reselectAction == ReselectAction.KEEP) {
+                this
             } else {
                 val mood = this@toCornerOnClickListener.mood
-                viewModel.viewModelScope.launch {
+                // Here an already selected feeling means a reload, which replaces the load that
+                // may still be running instead of collecting next to it.
+                if (alreadySelected) {
+                    cornerDataJob?.cancel()
+                }
+                cornerDataJob = viewModel.viewModelScope.launch {
                     // The mood is trimmed and lowercased with the root locale before the lookup,
                     // so " Calm " is requested as "calm".
                     val flowMood = mood.trim().lowercase(Locale.ROOT)
                     viewModel.collectWithState(viewModel.repository.getFlowCornerData(flowMood, cornerType)) { resource ->
                         when (resource) {
                             is Result.Success -> {
-                                // Only a success replaces the list, and its first item becomes
-                                // current, or an empty FlowCornerData when the list is empty; any
-                                // other result only stores the resource.
+                                // Only a success replaces the list. A reload keeps the current
+                                // item if the new list still holds it. Otherwise the first item
+                                // becomes current, or an empty FlowCornerData when the list is
+                                // empty; any other result only stores the resource.
                                 val input = resource.data.toList()
+                                val keptItem = if (alreadySelected) input.find { it == currentFlowCornerData } else null
                                 copy(
                                     flowCornerDataList = input,
-                                    currentFlowCornerData = input.firstOrNull() ?: FlowCornerData(),
+                                    currentFlowCornerData = keptItem ?: input.firstOrNull() ?: FlowCornerData(),
                                     currentFlowCornerType = cornerType,
                                     mCornerDataResource = resource,
                                 )
@@ -92,7 +124,8 @@
                 )
             }
         }
-        // The event is logged on every tap, including taps that clear the selection.
+        // The event is logged on every tap, including taps on the already selected row, whichever
+        // reselectAction is set.
         val analyticsLogger = fragment.cornerAnalyticsLogger
         analyticsLogger.analytics.logEvent("corners__feeling_selected", hashMapOf<String, Any>(
             "screen_name" to fragment.screen.name,
